A Note keeps report_id and user_id as plain ints, so a note whose report or user was never filled in reads exactly like one that really belongs to report 0 or user 0. Code that builds notes from cursors or JSON has no way to check whether these links were actually supplied before saving or syncing. I want a Note to answer, for each of these two ids, whether a value has been set. I also want a way to return an id to the unset state. Existing getters, setters and stored values must behave as they do today.

Right now the Note holder stores report_id and user_id as primitive int fields with plain setters and getters. The field comments already admit the weakness: an unset report_id reads as 0, not null, and a real 0 and a missing value look the same. The user_id comment says the same thing more briefly. Nothing else in the class records whether either setter has ever run, so the information is simply lost the moment the object is created.

This matters because Note is filled from several sources. In one place it is built from a database cursor with setReport_id, in others from JSON fields, and MobileDataSync copies getReport_id and getUser_id straight into the values it stores. A note built from a JSON object that lacks a user, or assembled by code that forgets to call setReport_id, is indistinguishable from a valid note linked to id 0. A caller that wants to refuse such a note before syncing it has nothing to check.

The String fields do not have this problem. Each of them reads null until set, as the class comment says, so null already marks "missing" for them. Only the two int fields need help. That keeps the feature narrow: it concerns report_id and user_id and nothing else.

The obvious alternative that the code suggests is to switch the two fields to Integer so that null can mean unset. I am not doing that. getReport_id and getUser_id return int today and callers pass the results straight on; if the getters returned Integer, an unset value would come back as null and any caller that unboxes it would throw instead of getting 0. Changing the return type also changes what callers get, which the task rules out. Keeping the int signatures and adding a separate record of "was this supplied" leaves every present call working exactly as it does.

A second alternative is a sentinel such as -1 for unset. That changes the default value that getReport_id returns for a fresh Note from 0 to -1, and MobileDataSync would then write -1 into stored data where it writes 0 today. That is a change to stored values, and a sentinel can still collide with a real value from the server. A boolean alongside each int avoids both problems.

So each int field gets a companion boolean, report_id_set and user_id_set. A boolean field defaults to false, which is exactly right for a freshly constructed Note: nothing has been supplied. setReport_id and setUser_id keep storing their argument as is, with no checks, and additionally mark the flag true. The class comment says every setter stores its argument as is with no checks or conversion; that stays true, because the value itself is untouched.

Callers read the state through hasReport_id and hasUser_id. I also want a way back to the unset state, because a Note object may be reused or corrected, and once a setter has run there would otherwise be no way to say "this link is no longer known". clearReport_id and clearUser_id set the int back to 0 and the flag back to false, so after a clear the object is in the same state as one that was never set. Resetting the value to 0 rather than leaving the old number matters: getReport_id must keep returning 0 for an unset id, as it does today for a new Note.

The field comments on report_id and user_id become partly false once the flags exist, so I rewrite them. The report_id comment should still say the primitive reads 0 when unset, but no longer claim that a real 0 and a missing value cannot be told apart; it should point to the tracking flag. The user_id comment gets the same treatment. Each flag gets its own short comment saying when it becomes true and when it goes back to false.

The getter javadocs currently just say "@return The report_id" and "@return The user_id". I extend them to state that the value is 0 when never set or after a clear, and that hasReport_id or hasUser_id distinguishes that case from a real 0. The getters' bodies do not change.

Concrete example under the present lines: a caller does new Note() and never calls setReport_id. getReport_id returns 0. Another caller does new Note() and then setReport_id(0). getReport_id again returns 0. There is no way to tell the two objects apart through any member of the class. Under the new lines, both still return 0 from getReport_id, but hasReport_id returns false for the first and true for the second.

A second example: a note is filled with setUser_id(42), then clearUser_id is called. Before, there is no clear method at all; the best a caller could do is setUser_id(0), which leaves the note looking like it belongs to user 0. After, getUser_id returns 0 and hasUser_id returns false, the same as a note whose user was never given. Calling setUser_id(42) again afterwards brings back getUser_id 42 and hasUser_id true.

Edge cases are few. Negative ids are stored as is and count as set, since the setters perform no checks and should not start now. Calling a clear method on a note that was never set is harmless: it writes 0 and false, which is what the fields already held. The flags are not part of anything written out; MobileDataSync puts only getReport_id and getUser_id into its values, so the stored format and anything a server reads stay the same. Whether any serialisation library reflects over private fields of this class is something I would still check, but the existing getter and setter names are unchanged, so bean-style mapping sees the same properties.

A test should pin down that a new Note reports hasReport_id and hasUser_id as false with getters returning 0; that setting 0 makes the has-method true while the getter still returns 0; that setting a nonzero id returns it and reports true; and that a clear after a set returns the getter to 0 and the has-method to false. It should also confirm that setting after a clear works again, so the flag is not a one-way latch.

@@ -23,18 +23,27 @@
     private String note_visibility;
     private String photo;
     /**
-     * Primitive int, so an unset report_id reads as 0, not null. A real 0 and a missing value look
-     * the same.
+     * Primitive int, so an unset report_id reads as 0, not null. Whether a value was ever supplied is
+     * tracked separately in report_id_set, so a real 0 and a missing value can be told apart.
      */
     private int report_id;
     /**
+     * True once setReport_id has been called, false again after clearReport_id.
+     */
+    private boolean report_id_set;
+    /**
      * Free text. No set of allowed values is enforced here.
      */
     private String sync_status;
     /**
-     * Also a primitive that defaults to 0 when never set.
+     * Also a primitive that defaults to 0 when never set. Whether a value was ever supplied is
+     * tracked separately in user_id_set.
      */
     private int user_id;
+    /**
+     * True once setUser_id has been called, false again after clearUser_id.
+     */
+    private boolean user_id_set;
 
     /**
      * 
@@ -183,7 +192,8 @@
 
     /**
      * 
-     * @return The report_id
+     * @return The report_id, or 0 when it was never set or has been cleared; use hasReport_id to tell
+     *         that case from a real 0
      */
     public int getReport_id() {
         return report_id;
@@ -196,6 +206,25 @@
      */
     public void setReport_id(int report_id) {
         this.report_id = report_id;
+        this.report_id_set = true;
+    }
+
+    /**
+     * 
+     * @return true if setReport_id has been called since this note was created or last cleared, even
+     *         when the value given was 0
+     */
+    public boolean hasReport_id() {
+        return report_id_set;
+    }
+
+    /**
+     * Returns report_id to the unset state: getReport_id reads 0 and hasReport_id reads false, the
+     * same as for a note whose report_id was never set.
+     */
+    public void clearReport_id() {
+        this.report_id = 0;
+        this.report_id_set = false;
     }
 
     /**
@@ -217,7 +246,8 @@
 
     /**
      * 
-     * @return The user_id
+     * @return The user_id, or 0 when it was never set or has been cleared; use hasUser_id to tell that
+     *         case from a real 0
      */
     public int getUser_id() {
         return user_id;
@@ -230,6 +260,25 @@
      */
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        this.user_id_set = true;
+    }
+
+    /**
+     * 
+     * @return true if setUser_id has been called since this note was created or last cleared, even
+     *         when the value given was 0
+     */
+    public boolean hasUser_id() {
+        return user_id_set;
+    }
+
+    /**
+     * Returns user_id to the unset state: getUser_id reads 0 and hasUser_id reads false, the same as
+     * for a note whose user_id was never set.
+     */
+    public void clearUser_id() {
+        this.user_id = 0;
+        this.user_id_set = false;
     }
 
 }
